After the profile is saved on the post-registration screen, the screen stays up for a fixed delay before it moves on, and the user cannot shorten that delay. A request to leave during the delay is silently ignored, so the screen looks frozen. Pressing save again is worse, because it starts a second save of a profile that has just been saved. Once the profile is saved, either action should take the user to the next screen at once, without another save. If the user does nothing, the delay should stay as it is.

After a successful save, `delayedNavigateAway` checks that the last value of `navigationEvents` is `ProfileEvent.Saved`, calls `delay(delayMillis)` and then sets `PostRegistrationEvent.NavigateAway`. The delay is a plain suspension inside the coroutine that `saveAndContinue` launches, and nothing in the class keeps a handle on it. Whatever the user does in the meantime, navigation waits for the full `delayMillis`.

Two user actions can arrive in that window. The first is a request to leave, which reaches `emitIncompleteProfileError`. The fragment answers `ShowIncompleteProfile` with `showDiscardOnBackDialog()`, so this is most likely the back press. When the event is already `Saved`, the method simply returns. Suppressing the prompt is right, because nothing is incomplete any more, but the request itself is lost and the user gets no reaction at all.

The second action is another press of the save button, which calls `saveAndContinue` again. That method goes straight to `viewModelScope.launch` without looking at what is already going on, so a second coroutine starts a second save while the first one is still in its delay. For a first-time fill-up this probably means sending the registration data again. The first coroutine does not know about the second, and it still navigates when its own delay ends.

Both cases have the same cause: the class cannot tell that a saved profile is waiting for navigation, and it has no way to end that wait. So I want one mechanism that answers both questions and that both entry points share. The outcome for the view should remain the existing `NavigateAway` event, because the fragment already handles it. A new subclass of `PostRegistrationEvent` could also break an exhaustive `when` over these events, and there is no need for one.

I use a private `MutableSharedFlow<Unit>` named `leaveRequests`. The waiting coroutine collects it with `first()` inside `withTimeoutOrNull(delayMillis)`, so it resumes either on the first request or when the time is up. The flow's `subscriptionCount` then tells whether a navigation is waiting, because only the wait subscribes to it. That spares me a separate boolean flag, which would have to be set and cleared by hand around the suspension.

One alternative is to keep the `Job` returned by `viewModelScope.launch`, cancel it and emit `NavigateAway` from the caller. The same job also covers the save, so a cancellation at the wrong moment could cut off a request, and the event would then be emitted from two places. Another alternative is a nullable `CompletableDeferred`, but it has to be created and reset for every wait, and a second wait would overwrite the first one's reference. With the shared flow, `delayedNavigateAway` remains the only place that emits the event.

The flow has no replay, and this matters. If a request were kept, one made outside the wait could cut short a later wait that the user never asked to skip. Without replay, a value emitted while nobody subscribes is dropped. The helper `leaveNowIfWaiting` also checks `subscriptionCount` first and returns false when it is 0, so in that case nothing is emitted at all.

`extraBufferCapacity = 1` is needed because `tryEmit` cannot suspend. With a subscriber present and no buffer at all, it would return false and the request would be lost. With one slot, the request is held until the waiting coroutine collects it. If the user presses twice before that happens, the second `tryEmit` may fail, but the first request already ends the wait, so I ignore the result.

Take `delayMillis` of 1500 and a back press 400 ms after `Saved`. Under the present lines `emitIncompleteProfileError` returns without effect, and `NavigateAway` follows at 1500 ms. Under the new lines the subscription count is 1, the request is emitted, `first()` returns, and `NavigateAway` is set right after the press at 400 ms. Without any press, `withTimeoutOrNull` returns null at 1500 ms and the same event is set then, so the untouched case keeps its timing.

Now take a press of the save button at 400 ms instead. Today it launches a second coroutine that saves again, while the first one still navigates at 1500 ms. With the change, `saveAndContinue` sees `Saved` together with a waiting navigation, requests the early leave and returns before it reaches `viewModelScope.launch`. The user gets what the button promises, which is to continue, and no second save begins.

In `saveAndContinue` I test for `ProfileEvent.Saved` as well as for the wait. Two saves can still overlap if the button is pressed while the first save is running, and then one coroutine may be waiting while the other has already published a different event. Leaving early in that situation would abandon a running save, so such a press keeps today's path. Overlapping saves in general are a separate question, and I leave them alone.

There is one trade-off. If the user changes a field during the delay and then presses save, that late change is not saved, because the press now means leaving. I accept this, since today the first coroutine navigates at the end of its delay even if the second save has not finished, so such a change is not reliably saved now either. The window is also only as long as `delayMillis`.

After the wait has ended, the subscription is gone and the count is back to 0. A back press that arrives after navigation therefore does nothing, as it does today, and a later `saveAndContinue` call runs the full sequence again. A `delayMillis` of 0 also works, because `withTimeoutOrNull` returns at once for a timeout that is not positive, just as `delay` does. If the view model is cleared during the wait, the cancellation passes through `first()` and nothing is emitted. The header comment and the KDoc of both public methods have to describe the shortened wait, because the header now says that `emitIncompleteProfileError` and `delayedNavigateAway` act only on whether the last value is `Saved`.

Tests should run on virtual time with a successful save. One should assert that without any input `NavigateAway` appears at `delayMillis` and not before. One should call `emitIncompleteProfileError` during the wait and expect `NavigateAway` at once and no `ShowIncompleteProfile`. One should call `saveAndContinue` during the wait and check that the save dependencies are called only once. A last one should call `emitIncompleteProfileError` before any save, expect the prompt, and then verify that the following save still waits for the whole delay.

@@ -2,9 +2,11 @@
  * Drives the post-registration profile screen, choosing between a first-time fill-up from
  * post-registration data and an ordinary profile save, based on the state read from stateProvider.
  * Each save step writes its result to the inherited navigationEvents, and later steps read that
- * value back: emitIncompleteProfileError and delayedNavigateAway both act only on whether the last
- * value is ProfileEvent.Saved. saveAndContinue runs the chosen save and then the delayed
- * navigation in one coroutine, so navigation checks the event that save left behind. Consent,
+ * value back: emitIncompleteProfileError and delayedNavigateAway both check whether the last value
+ * is ProfileEvent.Saved. saveAndContinue runs the chosen save and then the delayed navigation in
+ * one coroutine, so navigation checks the event that save left behind. While that coroutine waits
+ * to navigate, a request to leave or another saveAndContinue call ends the wait early through
+ * leaveRequests, so the user is neither ignored nor made to save the profile twice. Consent,
  * submit and state observation are passed to marketingPreferences, which the class also implements
  * by delegation.
  */
@@ -34,16 +36,20 @@
 import com.jalderex.jobs.utils.connectivity.ConnectivityState
 import com.jalderex.jobs.utils.extensions.OneTimeEvent
 import com.jalderex.jobs.utils.extensions.postConsumable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Post-registration profile view model.
  * @property stateProvider provider of [PostRegistrationProfileState]
  * @property postRegistrationUseCase the use case to call for filling up the profile with post-registration data
+ * @property delayMillis how long the screen stays after a save before navigating away, unless the user
+ * asks to leave earlier
  * @property postRegistrationEvents one-off events that need to be observed in the view
  */
 class PostRegistrationProfileViewModel(
@@ -96,6 +102,14 @@
     val postRegistrationStateFlow: Flow<Boolean> = postRegistrationState.asStateFlow()
 
     /**
+     * Requests to leave the screen without sitting out the rest of the delay after a save.
+     * Only the wait before navigation collects them, so a subscriber means that a saved profile is
+     * waiting for navigation. Nothing is replayed, so a request made outside that wait never
+     * shortens a later one.
+     */
+    private val leaveRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * The summary check comes first, and only SummaryValid reaches loadStatus; each summary error
      * maps straight to its own outcome without loading status.
      */
@@ -133,10 +147,15 @@
 
     /**
      * Emits an event that means the profile is incomplete, unless the profile is already saved.
+     * With a saved profile the user is free to go, so a navigation that is still waiting out its
+     * delay happens at once.
      */
     fun emitIncompleteProfileError() {
-        // Once the save has produced Saved, the incomplete-profile prompt is suppressed.
+        // Once the save has produced Saved, the incomplete-profile prompt is suppressed. The
+        // request to leave still counts: it skips the rest of the delay, and it does nothing if
+        // no navigation is waiting.
         if (navigationEvents.value is ProfileEvent.Saved) {
+            leaveNowIfWaiting()
             return
         }
 
@@ -147,8 +166,16 @@
 
     /**
      * Saves the profile according to the post-registration state, then navigates away once saved.
+     * When called again while that navigation is waiting out its delay, it navigates at once and
+     * does not save a second time.
      */
     fun saveAndContinue() {
+        // Saved is checked as well as the wait: if an overlapping save has published another event
+        // in the meantime, leaving now would abandon it.
+        if (navigationEvents.value is ProfileEvent.Saved && leaveNowIfWaiting()) {
+            return
+        }
+
         // Both steps run one after the other in viewModelScope, so the work is cancelled together
         // with the view model.
         viewModelScope.launch {
@@ -241,13 +268,40 @@
     }
 
     /**
-     * Delays the navigation away from the profile.
+     * Ends the wait before navigation early, if there is one.
+     * @return true if a navigation was waiting and now goes ahead, false if nothing was waiting
+     */
+    private fun leaveNowIfWaiting(): Boolean {
+        if (leaveRequests.subscriptionCount.value == 0) {
+            return false
+        }
+
+        // The buffer holds one request until the waiting coroutine collects it. A further request
+        // before that has nothing to add, so the result of tryEmit is not needed.
+        leaveRequests.tryEmit(Unit)
+        return true
+    }
+
+    /**
+     * Suspends until delayMillis has passed or the user asks to leave, whichever comes first.
+     */
+    private suspend fun awaitDelayOrLeaveRequest() {
+        // The timeout is the ordinary case and yields null; both endings mean the same to the
+        // caller, so the result is dropped.
+        withTimeoutOrNull(delayMillis) {
+            leaveRequests.first()
+        }
+    }
+
+    /**
+     * Delays the navigation away from the profile, unless the user asks to leave earlier.
      */
     private suspend fun delayedNavigateAway() {
         // For example, with delayMillis of 1500 and a Saved event, NavigateAway is emitted 1.5 s
-        // after the save finishes; any other event leaves the screen in place.
+        // after the save finishes, or already after 0.4 s if the user asks to leave at that point;
+        // any other event leaves the screen in place.
         if (navigationEvents.value is ProfileEvent.Saved) {
-            delay(delayMillis)
+            awaitDelayOrLeaveRequest()
             postRegistrationEvents.value = OneTimeEvent(PostRegistrationEvent.NavigateAway)
         }
     }
